A saved row in the URL whitelist is meant to count for one week after it is saved. Only `isWhitelisted` enforces that. `getUrlType` returns the stored type of any row it finds, however old, so a caller that asks for the type directly can act on a classification that expired long ago.

Both lookups should apply the same one-week rule. An expired row should be treated as absent, so `getUrlType` returns the caller's default, and the row should be cleared the same way `isWhitelisted` clears it. Trusted hosts and the meaning of fresh rows stay as they are.

Today the expiry rule appears in only one place. `isWhitelisted` reads the `time` column and compares it with `System.currentTimeMillis()`. It accepts the row when `now >= time` and `now <= time + 10080 * 60 * 1000`; otherwise it deletes the row by its `url` key. `getUrlType` runs an almost identical query but asks only for `url_type`. If a row exists it returns `cursor.getInt(0)` without looking at when that row was saved. The header comment describes this split accurately, and it is exactly the gap: a row "counts for a week", yet one of the two readers ignores the week.

The current caller probably hides this most of the time. The service first calls `isWhitelisted(url)` and only then calls `getUrlType(url, 0)`, so an expired row is normally deleted before the type is read. That ordering is a property of one caller, not of this class. Any other use of `getUrlType`, or a call to it without the whitelist check first, gets a stale type. There is also a narrow window at the boundary: the row can pass `isWhitelisted` a moment before it expires, and `getUrlType` then reads it just after.

For example, say a row for some URL is saved at time T with type 2. At T plus one day, both methods behave the same before and after the fix: `isWhitelisted` is true and `getUrlType(url, 0)` gives 2. At T plus eight days, `isWhitelisted` already returns false and deletes the row. If `getUrlType(url, 0)` is called first, though, it currently returns 2. With the fix it returns 0 and removes the row, which matches what `isWhitelisted` would conclude.

I want the rule in one place rather than copied into `getUrlType`. I will add a small static `isFresh(time, now)` holding exactly today's condition, `now >= time && now <= time + URL_WHITE_TTL_MS`. I will also add a `deleteUrl(db, url)` helper that issues the same delete `isWhitelisted` issues now. The inline `10080 * 60 * 1000` becomes a named `long` constant written as `7L * 24 * 60 * 60 * 1000`. That is the same 604,800,000 milliseconds, but the arithmetic is now done in `long`, so it cannot overflow if someone later lengthens the window. Both bounds stay inclusive on the same side as before, so a row read exactly one week after saving still counts.

I considered letting `getUrlType` call `isWhitelisted` first and then query. That would open the database twice and rerun the trusted-host check. It would also still leave the boundary race between two separate queries. Reading `url_type` and `time` in the same query and judging freshness on that one row is simpler and consistent. So the projection in `getUrlType` becomes `url_type` followed by `time`. The type stays at column 0, so the existing `getInt(0)` is untouched, and the time is read with `getLong(1)`.

When the row is expired, `getUrlType` deletes it and falls through to `return def`, just as a missing row does. The delete sits inside the existing try. If it throws, the exception is swallowed as every other database error in this class is, and the caller still gets `def`. The trusted-host shortcut at the top of `getUrlType` keeps returning `def` without touching the table, so that comment stays true.

A few edge cases follow from reusing the same rule. A `time` in the future, for instance after the device clock is set back, fails `now >= time`. Such a row now counts as expired for the type as well as for the whitelist and is deleted by either reader. The `time` column has no NOT NULL constraint, so a NULL there would read as 0 through `getLong`. That is far in the past, so such a row is treated as expired. `saveUrlType` always writes a time, so in practice this only matters for rows written by some other means. Saving a URL again still replaces its row and restarts the week, which is unchanged.

Nothing outside this class needs to change. The public signatures of `isWhitelisted`, `getUrlType` and `saveUrlType` stay the same. The table layout, column names and database version are untouched, so no upgrade step is involved. The one visible difference for callers is that `getUrlType` returns the default for a URL whose row is older than a week, and that such a call removes the row. The file's header comment has to say this, because it currently credits only `isWhitelisted` with deleting expired rows.

A test should save a URL with a type, then move the stored `time` back by more than a week by writing the row directly. `getUrlType` should then return the supplied default, and a following `isWhitelisted` should be false with the row gone. A second case should set the age just under a week and expect the saved type back. Another should put `time` in the future and expect the default. A trusted-host URL should still return the default whatever is stored for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps URLs with their save time and URL type in the url_white table of the SQLite file safe.db,
  * and answers whether a URL is whitelisted and what type it has. A fixed set of hosts counts as
- * whitelisted without reading the table. A row counts for a week after its save time, and
- * isWhitelisted deletes a row it finds expired. All database errors are swallowed, so reads fall
- * back to false or the caller's default and failed saves are dropped.
+ * whitelisted without reading the table. A row counts for a week after its save time; both
+ * isWhitelisted and getUrlType treat a row outside that week as absent and delete it. All
+ * database errors are swallowed, so reads fall back to false or the caller's default and failed
+ * saves are dropped.
  */
 package com.drarivik.safe;
 
@@ -30,6 +31,11 @@
 		TRUSTED_HOSTS.add("sdk.ads.example");
 		TRUSTED_HOSTS.add("cdn.partner.example");
 	}
+	
+	/**
+	 * How long a saved row counts after its save time: one week.
+	 */
+	private static final long URL_WHITE_TTL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public UrlWhiteDatabase(Context context) {
         super(context, "safe.db", null, 3);
@@ -65,14 +71,11 @@
     	
     	if (cursor != null) {
 	    	if (cursor.moveToFirst()) {
-		    	long time = cursor.getLong(0);
-		    	long now = System.currentTimeMillis();
-		    	
 		    	// Check TTL
-		    	if ((now >= time) && (now <= time + 10080 * 60 * 1000)) {
+		    	if (isFresh(cursor.getLong(0), System.currentTimeMillis())) {
 		    		return true;
 		    	} else {
-		        	db.delete("url_white", String.format("%s = ?", "url"), new String[] { url });
+		        	deleteUrl(db, url);
 		    	}
 	    	}
     	}
@@ -95,14 +98,19 @@
 	    try {
     	SQLiteDatabase db = getWritableDatabase();	    	
     	cursor = db.query("url_white",
-    			new String[] { "url_type" },
+    			new String[] { "url_type", "time" },
     			String.format("%s = ?", "url"),
     			new String[] { url },
     			null, null, null);
     	
     	if (cursor != null) {
 	    	if (cursor.moveToFirst()) {
-	    		return cursor.getInt(0);
+	    		if (isFresh(cursor.getLong(1), System.currentTimeMillis())) {
+	    			return cursor.getInt(0);
+	    		}
+	    		// An expired row no longer says anything about the URL, so it is dropped and
+	    		// the caller's default is returned.
+	    		deleteUrl(db, url);
 	    	}
     	}
     	} catch (Exception e) {
@@ -157,6 +165,18 @@
     			" ADD COLUMN " + column + " " + definition);
     }
 
+    /**
+     * True while now lies within the week starting at the row's save time, both ends included.
+     * A save time later than now, as after the clock is set back, counts as expired.
+     */
+    private static boolean isFresh(long time, long now) {
+    	return (now >= time) && (now <= time + URL_WHITE_TTL_MS);
+    }
+
+    private void deleteUrl(SQLiteDatabase db, String url) {
+    	db.delete("url_white", String.format("%s = ?", "url"), new String[] { url });
+    }
+
     private void createTable(SQLiteDatabase database) {
         final String TABLE_URL_WHITE = "url_white";
 
